Uninstalling several checked apps stalls as soon as the user turns one down. The remaining checked apps are never offered, and another tap on the button starts with the refused app again. One tap should offer every checked app once, in list order, moving on whether the user accepts or refuses. Refused apps stay listed and checked.

Two related things need to be right as well. After a removal the button should show how many apps are still checked, not the bare text. The removal of a listed app outside such a run must not open an uninstall prompt.

The button handler walks the adapter's list, hands the first checked app to AppUtil.uninstallApp and leaves the lambda. Everything after that first app depends on the receiver. When a package removal arrives and the package has a row, the receiver drops the row, walks the list again and hands over the next checked app. So the only thing that moves the sequence forward is a successful removal.

That is the cause of the stall. A refused prompt removes nothing, so no removal broadcast follows and nothing looks at the remaining checks. The refused app also keeps its check and its place in the list, so the next tap finds it first again. The user can only get past it by unchecking it by hand.

With rows A, B and C all checked, a tap today passes A to uninstallApp. If the user refuses A, neither B nor C is ever offered. A second tap passes A again. The label tells the user that all three are going to be uninstalled, which makes the silence after the first refusal more confusing.

The same loop has a second flaw. The receiver never asks whether the user started anything. Suppose B is merely checked and D, another listed app, is removed from somewhere else. The receiver drops D's row, finds B checked and passes it to uninstallApp, although the button was never tapped. A check on a row is a selection, and only the tap should turn it into a request.

Both problems come from using the checks as the record of progress, so I want the run to have a record of its own. A tap copies the checked package names, in list order, into waiting, and asked holds the package whose prompt was opened last. Moving on means taking the next name from waiting. A refused app has already left waiting by then, so it cannot come round twice in one run, yet its check is untouched.

Something has to signal a refusal. The prompt is presumably a system screen that covers this one, so the activity pauses when it opens and resumes when it closes, whichever answer was given. I use onResume: if asked is set there, the prompt has been dealt with and askNext runs. Asking the system for an explicit result would be the other route, but that means replacing AppUtil.uninstallApp with a launch of my own, and that helper should remain the single way this screen starts an uninstall.

I considered checking in onResume whether the asked package is still installed, to separate refusal from acceptance. I don't think it is worth it. After an acceptance the screen can probably return before the removal has finished, so the check could give the wrong answer. It is also unnecessary, because both answers lead to the same next step and the removal broadcast takes care of the row whenever it arrives.

That late broadcast is the ordering that needs care. Say A is accepted, the screen resumes and B's prompt opens, and only then does A's removal come in. The receiver drops A's row and calls onAppRemoved with A, but asked is already B, so nothing further is opened. Without that comparison, B's prompt would be followed at once by C's.

The opposite order matters too. If the removal arrives while the prompt still covers the screen, opening the next one immediately would make the following onResume look like an answer to a prompt the user may not have seen. The inFront flag prevents this: the removal only drops the row and onResume does the moving on. If the removal of the asked package arrives while this screen is in front, the next app is offered right away, as happens today.

Now the first example again. The tap sets asked to A and leaves B and C in waiting. Refusing A brings the screen back and B is offered. Accepting B brings it back again and C is offered, with waiting now empty. Refusing C clears asked and ends the run. A and C are still listed and checked, so a new tap begins a fresh run with A. In the second example, D's row disappears while asked is null, and nothing opens.

The label has to change along with this. The receiver currently sets it to 卸载 on every listed removal, whatever is still checked, and refused apps make leftover checks an ordinary outcome. After B is removed in the example, the button should read 卸载应用（2）个. The count has to be taken after the row has left the list, otherwise B's own check would be included, so the label update moves behind removeAt. When no checks remain it still becomes 卸载. The click on a row goes on showing the count exactly as now, including a count of 0.

askNext looks at the list again before each prompt and skips any name whose row is gone or no longer checked. That covers an app removed by other means while it waits, and a list that is replaced in the middle of a run. With nothing checked, waiting stays empty and the tap does nothing, as before. If the user leaves a prompt open, goes elsewhere and returns to this screen, that counts as an answer and the next app is offered, which seems acceptable because the skipped app keeps its check.

The run belongs to the activity instance, so an activity that is recreated midway starts without one. I prefer that to keeping it in the view model, because a recreated activity passes through onResume as well and would take that for an answer. The way in is unaffected: the home, junk-cleaning and more screens open this activity through launch with a boolean, and both launch and the cacheTag key remain as they are. Cache mode never has checked rows to run through.

A test should check three rows, tap, and expect the first package to be requested. Pausing and resuming without a removal should request the second, and a further round the third, after which another resume requests nothing. A removal sent while the activity is resumed should request the next app once. One sent while it is paused should drop the row and request the next only on resume. A late removal of an earlier app must request nothing, and neither must the removal of a listed app before any tap. The label is worth asserting with two checks left and with none.

@@ -1,10 +1,11 @@
 /*
  * Lists the installed apps and either lets the user uninstall the checked ones or, in cache mode,
  * opens an app's system details screen. The nested ViewModel loads the list on an IO coroutine,
- * and the observer in initData hands it to the nested adapter. The button passes the first checked
- * app to AppUtil.uninstallApp. A receiver registered in initData then hears each package removal,
- * drops that row and starts the next checked app. The receiver reads uninstallAdapter, so initData
- * must assign it before registering, and onDestroy unregisters it.
+ * and the observer in initData hands it to the nested adapter. The button starts a batch that
+ * passes the checked apps to AppUtil.uninstallApp one at a time; the batch moves on when the user
+ * comes back from a prompt, whether the app was uninstalled or refused. A receiver registered in
+ * initData hears each package removal and drops that row. The receiver reads uninstallAdapter, so
+ * initData must assign it before registering, and onDestroy unregisters it.
  */
 package com.galtavel.video.clearphone.ui.home
 
@@ -85,11 +86,62 @@
      */
     private val mUninstallReceiver = UnInstallReceiver(this)
     /**
-     * Called after a removal, because the count label set on item clicks no longer matches the
-     * remaining checks.
-     */
-    private fun clearText() {
-        binding.uninstall.text = "卸载"
+     * Packages of the running batch that have not been offered yet, in list order. Only a tap on
+     * the button fills it.
+     */
+    private val waiting = mutableListOf<String>()
+    /**
+     * Package whose uninstall prompt was opened last, or null when no batch is running.
+     */
+    private var asked: String? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    /**
+     * Offers every app that is checked now, one after the other.
+     */
+    private fun startBatch() {
+        waiting.clear()
+        uninstallAdapter.list.filter { it.check }.mapTo(waiting) { it.packageName }
+        askNext()
+    }
+
+    /**
+     * Opens the prompt of the next waiting app, or ends the batch when none is left. Apps that
+     * have lost their row or their check in the meantime are skipped.
+     */
+    private fun askNext() {
+        asked = null
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            if (uninstallAdapter.list.any { it.packageName == next && it.check }) {
+                asked = next
+                AppUtil.uninstallApp(next)
+                return
+            }
+        }
+    }
+
+    /**
+     * Called once the row of a removed package is gone. Only the removal of the app asked about
+     * moves the batch on, and while a prompt still covers this screen that is left to onResume.
+     */
+    private fun onAppRemoved(packageName: String?) {
+        updateText()
+        if (inFront && packageName == asked) {
+            askNext()
+        }
+    }
+
+    private fun countText() = "卸载应用（${uninstallAdapter.list.count { it.check }}）个"
+
+    /**
+     * Called after a removal, so that the label matches the remaining checks.
+     */
+    private fun updateText() {
+        binding.uninstall.text = if (uninstallAdapter.list.any { it.check }) countText() else "卸载"
     }
 
     class UnInstallReceiver(private val uninstallActivity: UninstallActivity): BroadcastReceiver() {
@@ -125,19 +177,10 @@
                     // not listed changes nothing.
                     val index = uninstallActivity.uninstallAdapter.list.indexOfFirst { it.packageName == packageName }
                     if (index < 0) return
-                    uninstallActivity.clearText()
                     uninstallActivity.uninstallAdapter.notifyItemRemoved(index)
                     (uninstallActivity.uninstallAdapter.list as MutableList).removeAt(index)
-                    // continue with the next checked app, one uninstall at a time
-                    uninstallActivity.uninstallAdapter.list.forEach {
-                        // Example: with rows [A, B checked, C checked], removing B leaves [A, C
-                        // checked] and C is passed to uninstallApp next; with no checks left the
-                        // chain stops.
-                        if (it.check) {
-                            AppUtil.uninstallApp(it.packageName)
-                            return
-                        }
-                    }
+                    // last, so that the label no longer counts the removed row
+                    uninstallActivity.onAppRemoved(packageName)
                 }
             }
         }
@@ -169,16 +212,9 @@
         binding.rv.adapter = uninstallAdapter
 
         binding.uninstall.text = getString(R.string.uninstall)
-        // The label lets the return leave the click lambda after the first checked app; with
-        // nothing checked the click does nothing.
-        binding.uninstall.clickWithTrigger outside@{
-            uninstallAdapter.list
-                .forEach {
-                    if (it.check) {
-                        AppUtil.uninstallApp(it.packageName)
-                        return@outside
-                    }
-                }
+        // With nothing checked the click does nothing.
+        binding.uninstall.clickWithTrigger {
+            startBatch()
         }
 
         uninstallAdapter.onItemClick = { _, position ->
@@ -188,7 +224,7 @@
                 }
             } else {
                 // Shows the number of checked rows, e.g. 3 when three rows are checked.
-                binding.uninstall.text = "卸载应用（${uninstallAdapter.list.filter { it.check }.size}）个"
+                binding.uninstall.text = countText()
             }
         }
 
@@ -209,6 +245,21 @@
         val uri = Uri.parse("package:$packageName")
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Coming back while an app is asked about means its prompt was answered. A refused app
+        // keeps its row and its check; an accepted one loses its row when the broadcast arrives.
+        if (asked != null) {
+            askNext()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
 
     override fun onDestroy() {
